On the screen that hands an order on, the chosen person is lost when the system rebuilds the screen, for example on rotation. The name goes blank and the user has to go through the picker again before the order can be sent. A person who is already chosen and shown should still be chosen and shown after such a rebuild, and be sent as before.

The pick lives only in the `user` field, which the `POST_RESEND_ORDER_USER` observer fills and which starts out null in each new instance. Nothing in the class carries it into the saved instance state, so when Android destroys and recreates the activity, the new instance starts without a person. The event that delivered the pick has already been consumed by the old instance and is probably not repeated. The typed reason probably comes back through the view's own state, which makes the half-empty form look odder still.

What the request needs from the person is just two strings, the id and the full name. I therefore hold the pick as a small `Bundle` with those two entries. Writing the `GetMappingByUserIdsResponse` itself into the state would depend on that class being serializable or parcelable, which I would have to check first. Two separate string fields would also work, but then "nobody picked" would have to be read from one of them being null, and a posted person without an id would start to be treated as no pick. A nullable bundle keeps the meaning the field comment gives: null until someone is posted, which is what `submit` checks for. Making the event sticky is no better, since a pick for one order could turn up on the screen of the next.

Take a person with id "42" and name "Li" who is posted before the device rotates. Today the old instance has them in `user`, the new one has null, and the name is not set again. With the change, `onSaveInstanceState` stores a bundle holding "42" and "Li", `onRestoreInstanceState` reads it back and sets the name to "Li", and the request gets "42" and "Li". If nobody was picked before the rotation, the stored value is null, `user` stays null and the name view is left alone.

A later pick still replaces the earlier one, because the observer builds a fresh bundle each time and never alters one that may already sit in a saved state. For a related-party contact the id is the contact's phone, and it travels through the bundle as the same string. One case stays open: a pick that is posted after the state was written and shortly before the instance is destroyed, or while no instance exists, is not recovered, and the user picks again. Solving that would mean changing how the picker answers, which is a separate matter.

`SendOrderDetailActivity` opens this screen by its route, and neither the route nor the extras change. A test should post a person, recreate the activity, and check that the name is shown and that submitting sends the same id and name. A second one should recreate without a pick and check that `user` is still null, and a third should post another person after the recreation and see that one win.

@@ -32,10 +32,15 @@
  */
 @Route(path = "/sendOrder/ReSendOrderActivity")
 public class ReSendOrderActivity extends BaseHeadViewModelActivity<ActivityResendOrderBinding, SendOrderViewModel> {
+    private static final String STATE_USER = "resend_order_user";
+    private static final String USER_ID = "id";
+    private static final String USER_NAME = "fullname";
+
     /**
-     * Null until a person is posted; submit checks for that first.
+     * The picked person's id and full name. Null until a person is posted; submit checks for that
+     * first. A bundle, so it can go into the saved instance state as it is.
      */
-    GetMappingByUserIdsResponse user;
+    Bundle user;
 
     @Override
     protected SendOrderViewModel initViewModel() {
@@ -57,10 +62,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER, user);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The event is not posted again for a recreated screen, so the pick comes from the state.
+        user = savedInstanceState.getBundle(STATE_USER);
+        if (user != null) {
+            binding.resendName.setText(user.getString(USER_NAME));
+        }
+    }
+
+    @Override
     protected void initListener() {
         // Each posted person replaces the last one, so only the latest pick is sent.
         LiveEventBus.get("POST_RESEND_ORDER_USER", GetMappingByUserIdsResponse.class).observe(this, u -> {
-            user = u;
+            user = new Bundle();
+            user.putString(USER_ID, u.getId());
+            user.putString(USER_NAME, u.getFullname());
             binding.resendName.setText(u.getFullname());
         });
         // The picker gets this screen's divideId and projectId extras as given; missing ones are
@@ -88,8 +111,8 @@
         request.setReason(reason.trim());
         // For a related-party contact the id carried is the contact's phone, as
         // SelectPeopleActivity sets it.
-        request.setUserId(user.getId());
-        request.setUserName(user.getFullname());
+        request.setUserId(user.getString(USER_ID));
+        request.setUserName(user.getString(USER_NAME));
         // Only the extra's presence picks the customer resend; its value is never read.
         viewModel.resendOrder(request, getIntent().hasExtra("KEY_CUSTOMER_RESEND_ORDER")).observe(this, ok -> {
             if (Boolean.TRUE.equals(ok)) {
